Account lookups trust any index they are given. Looking up the default account treats only -1 as "none", so a default index that points past the last account is still read. Account streams fix their indexes when created but read each account only on consumption, so an account removed in between leaves an index with nothing behind it. In both cases the registration is asked for an account that does not exist. Such an index should count as no account: lookups return empty and streams skip it. Results for valid indexes must stay as they are.

Everything in this object ends in getAccountByIndex, which passes its index straight to getAccount, getAccountId and the two helpers for state and default flag. It checks nothing itself, so every caller has to hand it an index that is good at that very moment. The callers do this unevenly: findAccount rejects anything below zero, findDefaultAccount rejects only the exact value -1, and the three stream properties reject nothing at all.

The default lookup is the simplest case. Suppose there are two accounts, so the valid indexes are 0 and 1, and the registration still answers 3 for the default. Under the present lines 3 is not -1, so getAccountByIndex(3) runs and asks for an account that is not there. What getAccount does then is up to the library and still has to be checked; probably it throws or returns null, and a null would fail at once because AccountInfo probably takes a non-null AccountXml. Either way the caller gets a failure from a method whose Optional result promises a clean way to say "nothing found". With the new lines 3 is not below the count of 2, so the result is Optional.empty().

The streams have the same hole, opened by timing. allAccounts reads the count when the property is read, but the mapping to AccountInfo runs only as the stream is consumed, as the header comment says. If there are three accounts at creation, the stream carries 0, 1 and 2. If one account goes away before the terminal operation, the count is 2 and index 2 points at nothing, yet the mapping still reads it. The enabled and disabled variants copy their index arrays up front and behave alike. Callers chain filters and terminal operations onto these streams directly, so the gap is usually short, but nothing enforces that.

I want a single rule in one place: an index counts only if it is at least zero and below the current account count. I put it in a small isAccountIndexValid and let getAccountByIndex return an Optional that is empty when the rule fails. The count is the right bound because allAccounts already uses it as the exclusive end of its range. The comparison against zero comes first, so a -1 from either index lookup is answered without asking for the count.

The other obvious route is to widen the condition in findDefaultAccount and add a filter in front of each stream mapping. That repeats the bound in several places and leaves getAccountByIndex as trusting as before, so the next caller could forget it again. Catching whatever getAccount throws is worse: it relies on library behaviour I have not confirmed, and it would also hide real failures while reading an account that does exist. Making the return type Optional forces each caller to deal with the missing case.

With that in place both lookups get shorter. findAccount keeps its meaning for a negative index, since getAccountByIndex gives empty for it, and findDefaultAccount still gives empty for -1. For an index in range, each wraps the same AccountInfo, built from the same four calls in the same order. Callers such as the ones that flatMap a property out of findAccount and finish with orElse see the same types and the same results for existing accounts.

For the streams I add accountsAt, which takes the IntStream, maps each index, keeps the present results and unwraps them. The three properties then differ only in their index source. I use filter followed by map with get, because Optional.stream() arrived later than the rest of this API and may be missing on older Android versions. All the steps are intermediate operations, so the accounts are still read lazily and in index order. The range check must also run inside the mapping, not when the property is read; checking early would leave the timing gap exactly as it is.

There are limits I accept. If the first of three accounts is removed while a stream is pending, the later ones probably shift down, so index 0 now yields a different account and one may be passed over by a consumer already further along. The range check stops reads past the end but does not tie an index to an identity. Resolving ids up front would, at the price of extra registration calls for every stream, and that is a larger change in behaviour than this problem needs. A removal on another thread between the check and getAccount also remains possible.

The comments need to follow. The header should state the new rule, the comment on the stream properties should say that an index can be skipped by the time it is consumed, and the one on getAccountByIndex should mention the empty result before it describes who closes the AccountXml. The remarks beside the two index lookups should no longer suggest that a negative value is the only way to end up with nothing.

A test with a fake registration should pin a few cases. With two accounts, default indexes of -1, -2, 2 and 3 all give empty and never reach getAccount, while 0 and 1 give the matching account. A stream built over three accounts and consumed after the count drops to 2 yields two elements without failing. An enabled index array of 0 and 5 with two accounts yields only the first. With no accounts at all, the stream of all accounts is empty and the default lookup gives empty even if the registration answers 0.

@@ -3,7 +3,9 @@
  * each holding an account's AccountXml, id, enabled state and default flag as read when it was
  * built. filterAccounts picks the index source by AccountFilter; the property filters then test
  * string values from the XML, and a missing or empty value never matches. AccountInfo objects are
- * created only as a stream is consumed, and closing one closes its AccountXml.
+ * created only as a stream is consumed, and closing one closes its AccountXml. An index outside
+ * the account range at the time it is read counts as no account: lookups give empty and streams
+ * skip it.
  */
 package cz.dorvezo.util
 
@@ -65,19 +67,17 @@
 			return Optional.empty()
 		}
 		val index = Instance.Registration.getAccountIndex(accountId)
-		// A negative index means no account has this id.
-		return if (index < 0) {
-			Optional.empty()
-		} else Optional.of(getAccountByIndex(index))
+		// A negative index means no account has this id; like any index outside the account
+		// range it gives empty.
+		return getAccountByIndex(index)
 	}
 
 	@JvmStatic
 	fun findDefaultAccount(): Optional<AccountInfo> {
 		val defaultAccountIndex = Instance.Registration.getDefaultAccountIndex()
-		// -1 marks that no default account is set.
-		return if (defaultAccountIndex == -1) {
-			Optional.empty()
-		} else Optional.of(getAccountByIndex(defaultAccountIndex))
+		// -1 marks that no default account is set; an index past the last account gives empty
+		// as well.
+		return getAccountByIndex(defaultAccountIndex)
 	}
 
 	@JvmStatic
@@ -87,14 +87,26 @@
 	}
 
 	/**
-	 * Each read builds a new single-use stream over the current account count.
+	 * Each read builds a new single-use stream over the account indexes known at that moment.
+	 * The accounts themselves are read later, see accountsAt.
 	 */
 	private val allAccounts: Stream<AccountInfo>
-		get() = IntStream.range(0, Instance.Registration.getAccountCount()).mapToObj { index: Int -> getAccountByIndex(index) }
+		get() = accountsAt(IntStream.range(0, Instance.Registration.getAccountCount()))
 	private val enabledAccounts: Stream<AccountInfo>
-		get() = IntStream.of(*Instance.Registration.getEnabledAccountIndexes()).mapToObj { index: Int -> getAccountByIndex(index) }
+		get() = accountsAt(IntStream.of(*Instance.Registration.getEnabledAccountIndexes()))
 	private val disabledAccounts: Stream<AccountInfo>
-		get() = IntStream.of(*Instance.Registration.getDisabledAccountIndexes()).mapToObj { index: Int -> getAccountByIndex(index) }
+		get() = accountsAt(IntStream.of(*Instance.Registration.getDisabledAccountIndexes()))
+
+	/**
+	 * Reads each account only as the stream is consumed. Accounts may have been removed since the
+	 * indexes were collected, so an index that is out of range by then is skipped.
+	 */
+	private fun accountsAt(indexes: IntStream): Stream<AccountInfo> {
+		return indexes
+				.mapToObj { index: Int -> getAccountByIndex(index) }
+				.filter { account -> account.isPresent }
+				.map { account -> account.get() }
+	}
 
 	private fun getAccountStateByIndex(index: Int): AccountState {
 		return when {
@@ -111,17 +123,25 @@
 		return index == Instance.Registration.getDefaultAccountIndex()
 	}
 
+	private fun isAccountIndexValid(index: Int): Boolean {
+		return index >= 0 && index < Instance.Registration.getAccountCount()
+	}
+
 	/**
-	 * The returned AccountInfo holds the AccountXml from getAccount; calling close() on it closes
+	 * Gives empty for an index outside the current account range, without reading any account.
+	 * Otherwise the AccountInfo holds the AccountXml from getAccount; calling close() on it closes
 	 * that XML.
 	 */
-	private fun getAccountByIndex(index: Int): AccountInfo {
-		return AccountInfo(
+	private fun getAccountByIndex(index: Int): Optional<AccountInfo> {
+		if (!isAccountIndexValid(index)) {
+			return Optional.empty()
+		}
+		return Optional.of(AccountInfo(
 				Instance.Registration.getAccount(index),
 				Instance.Registration.getAccountId(index),
 				getAccountStateByIndex(index),
 				isAccountDefault(index)
-		)
+		))
 	}
 
 	enum class AccountState {
